Rotating the device or any other recreation of the round screen in the middle of a round throws the round off. A question that is running simply vanishes: the screen jumps back to the start panel for the next question, and the skipped question never gets an answer recorded. An answer picked during the short pause loses its colours. After the last question, the finish panel is replaced by a start panel for a nonexistent fourth question. The round should come back exactly as it was: the same answer buttons, any chosen answer with its colours, the remaining time, and the finish panel when the round is over.

Right now every creation of this activity goes through the same path. `onCreate` seeds `randnum` from the round number, skips one value, and calls `ToggleGamePanel(false)`. That shows the start panel labelled with `4-QuestionCount`. Nothing looks at the `savedInstanceState` bundle it is handed. On a configuration change such as rotation, the old instance's `onDestroy` cancels the static `countDownTimer`, and the new instance starts from scratch.

The two static fields survive that, and this is what does the damage. `InitQuestion` reads `OverviewActivity.Questions.get(3-QuestionCount)`, stores it in `currentQuestion` and decrements `QuestionCount` before the player has answered. If the screen is rotated while the timer runs, the new instance sees the already decremented count. It announces the next question, and the current one is skipped. Its user result is never set, neither by `CheckAns` nor by the timer's `onFinish`, because that timer was cancelled.

Take the first question with about 12500 ms left. `QuestionCount` was 3 and is now 2. After a rotation the start panel reads question 2, and question 1 has no answer. The end of the round is worse. After the third question `QuestionCount` is 0 and the finish panel is showing. A rotation brings back a start panel labelled question 4. Pressing it calls `Questions.get(3)`, which is probably out of range for a three-question round.

The answered state is fragile too. After a click, `CheckAns` colours the buttons and `WaitForSeconds(2)` schedules `SwitchToNextQuestionOrToggleScreen`. That call lands on the old instance's views. The new instance shows the start panel at once, and the correct and wrong colours are gone.

The state that has to survive is small. I need to know which of three situations the screen is in: nothing on screen, a question running, or a question answered and waiting. I also need the remaining milliseconds, the six answer labels in button order, and the label the player chose. I track these in instance fields. `phase` takes the values `PHASE_START`, `PHASE_QUESTION` and `PHASE_ANSWERED`. `remainingMillis` is updated on every `onTick`. `currentAnswers` and `chosenAnswer` round out the set. `onSaveInstanceState` writes all of them into the bundle. The finish panel needs no phase of its own. `SwitchToNextQuestionOrToggleScreen` already picks it whenever `QuestionCount` is below 1, so the start phase plus that check covers it.

The answer labels are saved as a list rather than regenerated. Regenerating might look tempting because `randnum` is seeded. But `Collections.shuffle` uses its own randomness, so the button order would differ. Also, a freshly seeded `randnum` starts the sequence over, so the values would not match either. For the same reason I also save `randnum` itself. `java.util.Random` is serializable and carries its seed state, so `putSerializable` keeps the exact position in the sequence. Without this, every question after a rotation would draw the wrong answers that the first questions drew. That would quietly break the promise that replaying a round gives the same values for the same questions.

Another option is to declare the configuration changes in the manifest so the activity is never recreated. That lives outside this class. It only covers the changes listed there, and it leaves other recreations broken. Restoring from the bundle handles every recreation inside this activity.

To make restoring possible without duplicating code, I split two methods along their natural seams. `SetupMultipleChoice` keeps the choice between the fraction and numeric generators. It stores a copy of the result in `currentAnswers` and hands the list to a new `ShowAnswerButtons`, which clears the rows and builds the buttons exactly as before. `CheckAns` keeps recording the player's answer on `currentQuestion`, and now also sets `phase` and `chosenAnswer`. The disabling, lookup and colouring move into `ShowAnswerResult(boolean withToast)`. The toast only appears when `withToast` is set, so a restored screen does not announce the verdict a second time. Starting the timer moves into `StartTimer(long millis)`, which records the remaining time and starts a `QuestionCountDownTimer` for that many milliseconds. `InitQuestion` calls it with `timelimit`, so a fresh question behaves as it does now.

`onCreate` now branches on `savedInstanceState`. Without a bundle it calls `ToggleGamePanel(false)` as today. With a bundle it calls `RestoreState`. That method first puts back the saved `Random`, then reads phase, remaining time, chosen label and labels. If there is no question to show, it falls back to `SwitchToNextQuestionOrToggleScreen`, which gives the start panel or, once the round is over, the finish panel. Otherwise it restores the question text and rebuilds the buttons from the saved labels. It shows the game panel and sets the bar's maximum to `timelimit` and its progress to the saved time, clamped to `timelimit`. In the running phase it calls `StartTimer` with the remaining time. In the answered phase it calls `ShowAnswerResult(false)` and starts a fresh two-second `WaitForSeconds`.

The answer itself does not need restoring. It is already on the static `currentQuestion`, and `FindButton` finds both buttons again because the labels are the same strings.

The phase must be kept up to date at every transition, otherwise a later save stores something stale. `InitQuestion` sets the question phase right after choosing `currentQuestion` and clears `chosenAnswer`. `CheckAns` sets the answered phase. `onPostExecute` of the wait sets the start phase before switching screens. The timer's `onFinish` sets the start phase and zeroes `remainingMillis` before recording -1. A rotation after a timeout then simply shows the start or finish panel. `onTick` stores `millisUntilFinished` before clamping it for the bar.

Several edge cases need care. The restored remaining time may be very small, or zero if the last tick came just before the end. A `CountDownTimer` with no time left calls `onFinish` straight away, which records -1 and switches. That is the right outcome. The old instance's pending wait task still runs its `onPostExecute` against the destroyed instance's views. That only touches views nobody sees, and the new instance runs its own wait. If the bundle is incomplete, or the static `currentQuestion` is missing, restoring falls back to the start path rather than building buttons from nothing. The same applies to an answered phase without a chosen label. The message choice inside `ShowAnswerResult` still reads `timer.getProgress()`. On restore that value is the saved time, and the message is unused because no toast is shown.

Nothing changes for callers. `QuestionCount`, `Opponent` and `currentQuestion` keep their names and meaning, and callers still set `QuestionCount` to 3 before starting the activity. A fresh start takes exactly the old path. The answer listeners, the colours, the verdict thresholds and the timeout value are untouched.

A test should pin down three things. First, recreating the activity mid-question shows the same six labels in the same order, with `QuestionCount` unchanged. Second, recreating it after an answer keeps the buttons disabled and coloured. Third, recreating it once `QuestionCount` is 0 shows the finish panel rather than a start panel labelled question 4. A fourth check would confirm that the wrong answers drawn for the next question after a recreation equal those drawn without one. That check guards the saved generator.

@@ -5,7 +5,8 @@
  * progress bar. Picking an answer stops the timer and colours the correct and chosen buttons.
  * After a two-second background wait it shows the start panel again or, once QuestionCount is
  * below 1, the finish panel; a timeout records -1 and switches at once. Stopping the activity
- * broadcasts ROUNDDONE.
+ * broadcasts ROUNDDONE. A recreated activity, for example after a rotation, brings back the
+ * question on screen with its buttons, chosen answer and remaining time.
  */
 package ch.welvebex.mentalarithmetic.activities;
 
@@ -79,6 +80,27 @@
 	 */
 	public static QuestionContainer currentQuestion; 
 	private AdView adView;
+	private static final String STATE_PHASE = "roundactivity_phase";
+	private static final String STATE_REMAINING = "roundactivity_remaining";
+	private static final String STATE_ANSWERS = "roundactivity_answers";
+	private static final String STATE_CHOSEN = "roundactivity_chosen";
+	private static final String STATE_RANDOM = "roundactivity_random";
+	/** The start panel or the finish panel is showing; no question is on screen. */
+	private static final int PHASE_START = 0;
+	/** A question is on screen and its timer is running. */
+	private static final int PHASE_QUESTION = 1;
+	/** An answer was picked and the two-second wait before the next screen is running. */
+	private static final int PHASE_ANSWERED = 2;
+	private int phase = PHASE_START;
+	/**
+	 * Milliseconds left on the current question as of the last tick; saved so a recreated
+	 * activity resumes the timer instead of dropping the question.
+	 */
+	private long remainingMillis;
+	/** The six answer labels of the current question, in button order. */
+	private ArrayList<String> currentAnswers = new ArrayList<String>();
+	/** The label the player picked for the current question, or null. */
+	private String chosenAnswer;
 
 	
 	@Override
@@ -103,6 +125,20 @@
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the state of the question on screen, so that a rotation or other recreation neither
+	 * skips an unanswered question nor restarts the seeded answer generator.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putStringArrayList(STATE_ANSWERS, currentAnswers);
+		outState.putString(STATE_CHOSEN, chosenAnswer);
+		outState.putSerializable(STATE_RANDOM, randnum);
 	}
 
 	@Override
@@ -136,8 +172,12 @@
 		randnum.setSeed(OverviewActivity.CurrentGame.CurrentGame.CurrentRound*123456);
 		randnum.nextInt(10);// skip the first value of the seeded sequence
 		
-		// Starts on the start panel, which also sets the label for the next question.
-		ToggleGamePanel(false);
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		} else {
+			// Starts on the start panel, which also sets the label for the next question.
+			ToggleGamePanel(false);
+		}
 		startquestion.setOnClickListener(new View.OnClickListener() {
 
 			
@@ -192,6 +232,8 @@
 		// the next ToggleGamePanel(false), after the decrement below.
 		QuestionContainer q = OverviewActivity.Questions.get(3-QuestionCount);
 		currentQuestion = q;
+		phase = PHASE_QUESTION;
+		chosenAnswer = null;
 		question.setText(q.question.getQuestion());
 		SetupMultipleChoice(q.question.getResult());
 		QuestionCount--;
@@ -203,15 +245,58 @@
 		if(DevConstants.DevMode){
 			Toast.makeText(this, q.question.getResult() +"", Toast.LENGTH_LONG).show();				
 		}
-		countDownTimer = new QuestionCountDownTimer(timelimit, 500L);
+		StartTimer(timelimit);
+	}
+	
+	/**
+	 * Rebuilds the screen of a recreated activity. Without a question on screen it shows the start
+	 * panel, or the finish panel once QuestionCount is below 1. A running question gets its saved
+	 * buttons back and the timer resumes from the saved remaining time; an answered question shows
+	 * its colours again and waits two seconds anew. The player's answer itself stays recorded in
+	 * the static currentQuestion.
+	 */
+	private void RestoreState(Bundle state)
+	{
+		Random savedRandom = (Random) state.getSerializable(STATE_RANDOM);
+		if (savedRandom != null) {
+			randnum = savedRandom;
+		}
+		phase = state.getInt(STATE_PHASE, PHASE_START);
+		remainingMillis = state.getLong(STATE_REMAINING, timelimit);
+		chosenAnswer = state.getString(STATE_CHOSEN);
+		ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+		if (phase == PHASE_START || currentQuestion == null || answers == null || answers.size() != 6
+				|| (phase == PHASE_ANSWERED && chosenAnswer == null)) {
+			phase = PHASE_START;
+			SwitchToNextQuestionOrToggleScreen();
+			return;
+		}
+		currentAnswers = answers;
+		question.setText(currentQuestion.question.getQuestion());
+		ShowAnswerButtons(answers);
+		ToggleGamePanel(true);
+		timer.setMax(timelimit);
+		timer.setProgress((int) Math.min(remainingMillis, timelimit));
+		if (phase == PHASE_QUESTION) {
+			StartTimer(remainingMillis);
+		} else {
+			ShowAnswerResult(false);
+			WaitForSeconds(2);
+		}
+	}
+
+	/**
+	 * Starts a QuestionCountDownTimer for the given milliseconds; a value of zero or less makes it
+	 * finish at once.
+	 */
+	private void StartTimer(long millis)
+	{
+		remainingMillis = millis;
+		countDownTimer = new QuestionCountDownTimer(millis, 500L);
 		countDownTimer.start();
 	}
-	
+
 	private void SetupMultipleChoice(Object result){
-		Display display = getWindowManager().getDefaultDisplay();
-		ansRow1.removeAllViews();
-		ansRow2.removeAllViews();
-		ansRow3.removeAllViews();
 		List<String> answheres;
 		// A result that is not a Fraction must be a Long, or the cast fails; each generator
 		// returns six shuffled strings, the correct one among them.
@@ -221,6 +306,19 @@
 		else{
 			answheres = Get5WrongAnswhersAndPutCorrectInResultForNum((Long)result);
 		}
+		// The labels are kept in button order so a recreated activity can show the same buttons.
+		currentAnswers = new ArrayList<String>(answheres);
+		ShowAnswerButtons(answheres);
+	}
+
+	/**
+	 * Replaces the answer buttons with one button per label, in the given order.
+	 */
+	private void ShowAnswerButtons(List<String> answheres){
+		Display display = getWindowManager().getDefaultDisplay();
+		ansRow1.removeAllViews();
+		ansRow2.removeAllViews();
+		ansRow3.removeAllViews();
 		int i = 0;
 		for (String ans : answheres) {
 			Button ansButton = new Button(this);
@@ -266,6 +364,8 @@
 	}
 	
 	private void CheckAns(String ans){
+		phase = PHASE_ANSWERED;
+		chosenAnswer = ans;
 		currentQuestion.answhere = ans;
 		// A slash marks a fraction answer; any other text is parsed as a whole number.
 		if (ans.contains("/")) {
@@ -273,6 +373,14 @@
 		} else {
 			currentQuestion.question.setUserResult(Long.parseLong(ans));
 		}
+		ShowAnswerResult(true);
+	}
+
+	/**
+	 * Disables the answer buttons and colours the correct and the chosen one; the toast with the
+	 * verdict appears only when withToast is set, so a restored screen does not repeat it.
+	 */
+	private void ShowAnswerResult(boolean withToast){
 		DisableAllButtons();
 		// Both lookups match button labels against toString of the stored values, so a button is
 		// found only when that string equals a label built by the generators; otherwise FindButton
@@ -300,9 +408,13 @@
 				msg = ResourceUtil.GetStringResourceByName(this, "roundactivity_puhclose");
 			}
 			SetColorAndBorder(userRes, DevConstants.Green);
-			ToastUtil.CustomToast(this,msg, "",DevConstants.Green,Gravity.BOTTOM);
+			if (withToast) {
+				ToastUtil.CustomToast(this,msg, "",DevConstants.Green,Gravity.BOTTOM);
+			}
 		} else {
-			ToastUtil.CustomToast(this,ResourceUtil.GetStringResourceByName(this, "roundactivity_wrong"), "",DevConstants.Red,Gravity.BOTTOM);
+			if (withToast) {
+				ToastUtil.CustomToast(this,ResourceUtil.GetStringResourceByName(this, "roundactivity_wrong"), "",DevConstants.Red,Gravity.BOTTOM);
+			}
 			SetColorAndBorder(correct, DevConstants.Green);
 			SetColorAndBorder(userRes, DevConstants.Red);
 		}
@@ -375,6 +487,7 @@
 
 			@Override
 			protected void onPostExecute(Void result) {		
+				phase = PHASE_START;
 				SwitchToNextQuestionOrToggleScreen();
 			}
 		};
@@ -495,6 +608,8 @@
 		public void onFinish() {
 			// A timeout records -1 as the user's answer and switches screens without the
 			// two-second pause an answer click gets.
+			phase = PHASE_START;
+			remainingMillis = 0;
 			currentQuestion.question.setUserResult(-1);
 			if (QuestionCount < 1) {
 				startgamepanel.setVisibility(View.GONE);
@@ -508,6 +623,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The remaining time is clamped to timelimit before it becomes the bar's progress.
+			remainingMillis = millisUntilFinished;
 			int p = (int) millisUntilFinished;
 			if (p > timelimit) {
 				timer.setProgress(timelimit);
